A new diary entry does not look like the same entry once it has been saved and reopened. When an existing entry is loaded, its paper background and line spacing are applied to the page. A fresh entry only gets its text colour and size. It starts with paperId 0 and textMargin 5, and the font panel is told about that margin, yet the page shows neither. So the first edit happens on a bare layout with default spacing, and the look changes after saving. New and loaded entries should start from the same appearance.

In loadDiary the two branches fill the header and editor views separately. The new-entry branch sets defaults on diaryEntry: textSize 18, textColor 0xff1a1a1a, textMargin 5 and paperId 0. It then pushes only date, weekday, weather, text colour and text size into the views. The comment above those defaults even says that no paper background resource is set in this branch. The loaded branch pushes the same five values. It also calls setLineSpacing with textMargin and 1.1f, and it sets paperLayout's background from DiaryResources.paperIds with a modulo on paperId.

This causes a visible mismatch. At the end of loadDiary, both branches reach menuController.setFontStyle with textSize, textMargin and textColor, so the font panel believes a new entry has a margin of 5. The editor, however, still uses the EditText's default spacing. The paper stays whatever the layout file gives paperLayout, not paperIds[0]. Once the entry is saved and reopened, the loaded branch applies margin 5 and paper 0, and the page suddenly looks different from what the user wrote on.

One option is to copy the two missing calls into the new-entry branch. That would leave two near-identical blocks of view updates that already drift apart, which is the reason for this gap in the first place. I prefer one private method, showEntryStyle, that writes every display field of diaryEntry into the views. It sets date, weekday, weather, text colour, size, line spacing and paper background. Both branches call it. The loaded branch keeps its own calls for what only a stored entry has: showContentWithImages for the text and setDiaryTitle for the title. A new entry has neither, since its text is empty and the title falls back to def_diary_title through getDiaryTitle anyway.

The paper lookup moves into the helper unchanged, modulo and all, together with its comment about an out-of-range id wrapping around. For a new entry, paperId 0 gives paperIds[0], so no special case is needed. The order in the loaded branch shifts a little: line spacing and background are now set before showContentWithImages instead of after it. These are independent view properties, so the result is the same.

Take a new entry as an example. Today the page shows the default spacing and the layout's own background, while the font panel reports margin 5. With the helper, contentEdit gets setLineSpacing(5, 1.1f) and paperLayout gets paperIds[0]. That matches what the panel reports and what the same entry shows after a reload. For a stored entry with paperId 9 and seven papers, both today and afterwards the background is paperIds[2] and the spacing is its stored margin with 1.1f. Nothing changes for existing entries.

Edge cases stay as they were. If findById returns null, the helper is never called, because the call sits inside the existing null check. The later setFontStyle call still dereferences diaryEntry just as before, and I am not touching that here. A negative stored paperId would still give a negative index, as it does now. I leave that alone because it concerns stored data, not this visual gap. The helper reads dateView, paperLayout and the other views, which initViews assigns before loadDiary runs in onCreate, so the existing order there is enough.

The comment on the new-entry defaults must change. Its claim that no paper is set in that branch becomes false. It should now say that paper 0 is shown through the shared helper like any stored paper. Callers elsewhere are untouched. DiarySaveListener still reads diaryEntry and getDiaryTitle, and toggleMenuPanel and formatYearMonth keep their signatures.

A test should start the activity with START_EDIT_DIARY_ID set to -1. It should then check that contentEdit's line spacing extra is 5 with multiplier 1.1, and that paperLayout's background matches paperIds[0]. A second case should load a stored entry and confirm that its spacing and background are the same as before.

@@ -96,6 +96,24 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Shows the date, weekday, weather, text color, text size, line spacing and paper of
+	 * diaryEntry, so a new entry starts with the same look it has after being saved and reopened.
+	 */
+	private void showEntryStyle() {
+		dateView.setText(diaryEntry.date);
+		weekView.setText(diaryEntry.weekday);
+		weatherView.setText(diaryEntry.weather);
+		contentEdit.setTextColor(diaryEntry.textColor);
+		contentEdit.setTextSize(diaryEntry.textSize);
+		contentEdit.setLineSpacing(diaryEntry.textMargin, 1.1f);
+		// The modulo keeps any stored paperId inside paperIds, so with seven papers an id
+		// of 9 would pick index 2.
+		paperLayout
+				.setBackgroundResource(DiaryResources.paperIds[diaryEntry.paperId
+						% DiaryResources.paperIds.length]);
+	}
+
 	private void showContentWithImages(String text) {
 		SpannableString spannableString = new SpannableString(text);
 		// Matches paths under filesDir/image/ that end in a dot and three word characters, taking
@@ -290,33 +308,18 @@
 			// The day field holds only year and month, as six digits from formatYearMonth.
 			diaryEntry.day = formatYearMonth(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1);
-			// Defaults for a new entry. No paper background resource is set on the layout in this
-			// branch.
+			// Defaults for a new entry. Paper 0 and the margin are shown through showEntryStyle
+			// like those of any stored entry.
 			diaryEntry.textSize = 18;
 			diaryEntry.textColor = 0xff1a1a1a;
 			diaryEntry.textMargin = 5;
 			diaryEntry.paperId = 0;
-			// set these fields
-			dateView.setText(diaryEntry.date);
-			weekView.setText(diaryEntry.weekday);
-			weatherView.setText(diaryEntry.weather);
-			contentEdit.setTextColor(diaryEntry.textColor);
-			contentEdit.setTextSize(diaryEntry.textSize);
+			showEntryStyle();
 		} else {
 			diaryEntry = diaryStore.findById(diaryId);
 			if (diaryEntry != null) {
-				dateView.setText(diaryEntry.date);
-				weekView.setText(diaryEntry.weekday);
-				weatherView.setText(diaryEntry.weather);
-				contentEdit.setTextColor(diaryEntry.textColor);
-				contentEdit.setTextSize(diaryEntry.textSize);
+				showEntryStyle();
 				showContentWithImages(diaryEntry.text);
-				contentEdit.setLineSpacing(diaryEntry.textMargin, 1.1f);
-				// The modulo keeps any stored paperId inside paperIds, so with seven papers an id
-				// of 9 would pick index 2.
-				paperLayout
-						.setBackgroundResource(DiaryResources.paperIds[diaryEntry.paperId
-								% DiaryResources.paperIds.length]);
 				setDiaryTitle(diaryEntry.title);
 			}
 		}
